The merchant detail sheet shows the merchant's mobile number and e-mail address only as plain text. To get in touch, a user has to copy them by hand into another app. Tapping a filled-in number should open the phone dialer, and tapping a filled-in address should open a mail app addressed to that merchant. Empty fields should do nothing, and a device without a suitable app must not crash.

Today showDetailDialog fills the mobile and email text views with item.mobile and item.emailId and attaches nothing to them. The only action on the sheet is btnLocate, which builds an ACTION_VIEW geo intent on tap. The sheet exists to reach one merchant, yet its two most direct contact fields are inert. The fix belongs in the same method, next to where those fields are filled, because that is where the item and the views meet.

I want each field to start its own intent on tap: ACTION_DIAL with a tel: URI for the number and ACTION_SENDTO with a mailto: URI for the address. ACTION_DIAL only pre-fills the dialer, so it needs no call permission. That matters because this class asks for nothing at runtime and should not start to. ACTION_SENDTO with mailto: limits the chooser to mail apps instead of every app that can share text. I considered following btnLocate and calling startActivity inline in each listener. The btnLocate call runs through detailView.getContext() with no guard against a missing handler, and repeating an unguarded call twice more would copy that gap. So both listeners hand their intent to one small adapter method. It calls activity.startActivity and catches android.content.ActivityNotFoundException, fully qualified in the way the file already writes android.content.Intent.ACTION_VIEW, so no import is needed. The exception is only logged with printStackTrace, matching the existing catch blocks, and the sheet stays open.

For edge cases, a listener is attached only when the value is non-null and not blank after trimming. A merchant with no e-mail then keeps today's inert text instead of opening a mail app with an empty address. The value placed in the URI is trimmed as well, because stray spaces would end up in the dialed number. The text shown on the sheet is left exactly as it is. The list card's lower-cased mobile and e-mail line is a separate view and is not touched. The item parameter is already captured by the btnLocate anonymous class, so it is effectively final, and the new anonymous listeners can use it without any change to the method signature.

Take a merchant with mobile "9876543210" and emailId "shop@example.com". Today tapping either field on the sheet does nothing. With the change, tapping the number opens the dialer with "tel:9876543210" and tapping the address opens a mail app aimed at "mailto:shop@example.com". A merchant with emailId "" or null gets no listener on the email field, so tapping it still does nothing. On a device with no mail app, the tap logs ActivityNotFoundException and nothing else happens.

A test should check that the intents have the right action and data URI for filled values, that blank or null values leave the view without a click listener, and that a missing handler does not throw out of the click. Nothing else in the adapter changes: binding, the status switch, the balance tap and the locate button keep their current behaviour. Callers such as MMTListActivity see no difference in the adapter's constructor or replaceItems.

@@ -177,6 +177,24 @@
         businessName.setText(item.company);
         mobile.setText(item.mobile);
         email.setText(item.emailId);
+        // Tapping a filled-in mobile number opens the dialer and tapping a filled-in e-mail
+        // address opens a mail app, both addressed to this merchant. Blank values stay inert.
+        if (item.mobile != null && !item.mobile.trim().equals("")) {
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.mobile.trim())));
+                }
+            });
+        }
+        if (item.emailId != null && !item.emailId.trim().equals("")) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.emailId.trim())));
+                }
+            });
+        }
         address.setText(item.address);
         state.setText(item.state);
         city.setText(item.cityName);
@@ -232,6 +250,18 @@
         dialog.show();
     }
 
+    /**
+     * Starts the dialer or mail intent built by showDetailDialog. When no app on the device
+     * handles it, the failure is only logged and the sheet stays as it is.
+     */
+    void openContact(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateStatus(MMTListItem item, String reason) {
         throw null;
     }
